Clearing a note does not get rid of it. If I erase everything I wrote for an entry and close the drawer, the entry still counts as having a note, only an empty one. Typing and then deleting text on an entry that never had a note even creates a blank note for it. That clutters the saved notes with entries that say nothing. A note that is emptied, or holds only spaces or line breaks, should be removed from that color's saved notes. An entry that had no note and still has none should leave the saved notes untouched.

Today saveNotes does its work only when notesNeedSaving is set, and the TextWatcher, the key listener and the editor action listener all set it. Once it runs, it searches app_notes for an element whose id equals note_id. If it finds one, it overwrites that element's note with whatever is in edittext. If it finds none, it appends a new Notes built from note_id, title, the text, url and color. Then it writes the whole list back to notes_fname. The text itself is never looked at, so an empty string is stored just like real content.

This causes two visible problems. Suppose an entry with id 12 under color 3 has the stored note "two drops" in oil_notes. If the user selects all, deletes and closes the drawer, the search finds index i, sets its note to "", and oil_notes is rewritten with that element still in it. The other problem is an entry that has no note. If the user types one character and deletes it, afterTextChanged has already set the flag. The search finds nothing, and a new Notes with an empty note is appended and written. In both cases the list keeps an entry with no content. Whatever lists saved notes, probably the notes screen that opens this activity again, would show it.

What I want is simple. A cleared note should leave the list, and a blank entry that was never stored should not be added. "Cleared" should mean empty after trim(), so a note reduced to a stray space or a line break from the Done key also counts. Anything with visible characters is kept exactly as it was typed, with no trimming of the stored text. That keeps today's behaviour for real notes.

Two places search for note_id, the loop in loadNotes and the loop in saveNotes, and saveNotes now needs the position to remove the element. So I want one small private helper that returns the index of the first match, or -1. Both loaders and savers take the first match today, so using one helper keeps them in step. loadNotes becomes "if the index is valid, set the text", which behaves the same: the first match fills the box, and no match leaves it empty.

In saveNotes I read the text once. There are three outcomes. If a match exists, a cleared note is removed with app_notes.remove(i), and otherwise only its note field is replaced, so the stored title and url stay as they were, as now. If there is no match and the text is cleared, the method returns before the write, so the file is not touched at all. If there is no match and there is text, the note is appended as before. The old split on len != 0 only skipped an empty loop and appended in both branches, so it can go; the helper's loop simply does nothing on an empty list.

I considered deleting the notes file when the last note is removed, since a missing file already reads as an empty list in loadNotes. I am not doing that. Writing an empty ArrayList keeps the stored format unchanged, and whatever else reads these files probably copes with an empty list more surely than I can check it copes with a file vanishing. The early return for "nothing stored, nothing typed" is a different case. There the file is in exactly the state it would be in after a write, so skipping the write loses nothing. It also means that, after a failed read left app_notes empty, clearing the box no longer overwrites the file with a list made from this entry alone.

The flag is still cleared before anything else, so the early return does not leave notesNeedSaving set. That matches the documented rule that a failed or skipped save is not retried until another edit. The onDestroy and drawer-close calls need no change, because they only call saveNotes.

Comments have to follow the change. The file header says saveNotes "updates or appends" the note, and the saveNotes javadoc only describes when it runs. Both should mention that a cleared note is dropped. The comment in the loadNotes IOException handler says a later save writes only this entry's note. That stays true only when the note has text, so it needs a qualifier. The comment about title coming from the intent or from onPageFinished still applies to the append, so it moves with it.

Tests should pin these cases down. With a stored note for id 12, saving "" removes that element and leaves the others in order. Saving "  \n" does the same. Saving "new text" replaces only the note field and keeps the title and url. With no stored note, saving "" leaves the list empty and does not write the file, while saving "x" appends one Notes with the current title and url. Loading a list where id 12 is absent must leave edittext empty, as before.

@@ -5,7 +5,8 @@
  * the intent extras and wires the views, then calls loadNotes, which reads the whole list of notes
  * for that color and shows this entry's note. Key presses, text changes and editor actions set
  * notesNeedSaving. saveNotes runs on Done, on drawer close and in onDestroy, updates or appends
- * this entry's note in the list and rewrites the file only when that flag is set.
+ * this entry's note in the list, or drops it once its text is cleared, and rewrites the file only
+ * when that flag is set.
  */
 package com.brarelix.refguide4eo;
 
@@ -381,6 +382,16 @@
 		return sb.toString();
 	}
 	
+	// Position of this entry's note in app_notes, or -1 when it has none. The first match wins, as
+	// a note is never stored twice for one id.
+	private int findNoteIndex() {
+		int len = app_notes.size();
+		for(int i=0; i<len; i++) {
+			if(app_notes.get(i).id.equals(note_id)) return i;
+		}
+		return -1;
+	}
+
 	// A note is created for one and only one website, so we never put duplicates
 	private void loadNotes() {
 		 // getFileStreamPath names the same private file that openFileOutput writes in saveNotes.
@@ -394,19 +405,15 @@
 				} finally {
 					ois.close();
 				}
-				int len = app_notes.size();
 				// The first note whose id equals note_id fills the box; if none matches, the box
 				// stays empty.
-				for(int i=0; i<len; i++) {
-					if(app_notes.get(i).id.equals(note_id)) {
-						edittext.setText(app_notes.get(i).note);
-						break;
-					}
-				}
+				int i = findNoteIndex();
+				if(i >= 0) edittext.setText(app_notes.get(i).note);
 			} catch (IOException e) {				
 				e.printStackTrace();
 				// On a read failure app_notes keeps its previous value, the empty list from
-				// construction, so a later save writes only this entry's note.
+				// construction, so a later save writes only this entry's note, and a cleared
+				// note writes nothing.
 				Log.e(LOG_TAG, "loadNotes failed");
 			} catch (ClassNotFoundException e) {
 				Log.e(LOG_TAG, "loadNotes - Class Not Found??");
@@ -418,33 +425,33 @@
 	/**
 	 * Runs only after typing, a key press or an editor action has marked the notes as changed. The
 	 * flag is cleared before writing, so a failed write is not retried until another edit sets it again.
+	 * A note left empty or holding only spaces or line breaks is removed from the list, and is not
+	 * added when none was stored, in which case the file is not written.
 	 */
 	private void saveNotes() {
 		if(notesNeedSaving) {
 			notesNeedSaving = false;
-			boolean found=false;
-			int len = app_notes.size();
-			// Both branches append when no note for this id exists; the empty case only skips the
-			// search.
-			if(len != 0) {	// avoid looping if the array list is empty
-				for(int i=0; i<len; i++) {
+			String text = edittext.getText().toString();
+			// Only spaces or line breaks count as a cleared note.
+			boolean cleared = text.trim().length() == 0;
+			int i = findNoteIndex();
+			if(i >= 0) {
+				if(cleared) {
+					// A cleared note is dropped from the list instead of being kept empty.
+					app_notes.remove(i);
+				} else {
 					// When found, only the note text is replaced in place; the title and url
 					// stored earlier are kept.
-					if(app_notes.get(i).id.equals(note_id)) {
-						found = true;
-						app_notes.get(i).note = edittext.getText().toString();
-						break;
-					}
+					app_notes.get(i).note = text;
 				}
-			
+			} else if(cleared) {
+				// Nothing stored and nothing typed, so the file is left as it is.
+				return;
+			} else {
 				// if it's a new note, just add it to the end
-				if(!found) {
-					// title is the entry's name from the intent, or the page's own title once
-					// onPageFinished has run.
-					app_notes.add(new Notes(note_id, title, edittext.getText().toString(), url, color));
-				}
-			} else {
-				app_notes.add(new Notes(note_id, title, edittext.getText().toString(), url, color));				
+				// title is the entry's name from the intent, or the page's own title once
+				// onPageFinished has run.
+				app_notes.add(new Notes(note_id, title, text, url, color));
 			}
 		
 			try {
